The say-hi list of new users comes in pages, and the reply says whether another page exists. The request keeps none of this once the reply is parsed: whoever wants the next page has to track the page number and repeat the vid and page size by hand, and a slip silently skips or repeats users.

A finished request should be able to say whether more follows and to supply a ready, unsent request for the following page of the same list. Before a reply, after a failed one or on the last page there is none. Existing calls, posted parameters and results stay the same.

The class fetches one page of new users. Its constructor takes a vid, a page, a page size and a callback, copies the first three into public fields, and getPostTextParam writes them out as vid, page and pagesize. When the reply comes in, the nextpage value is compared with the string "1" and the outcome goes straight into the SayhiRespone. The request itself keeps nothing of it, so the one object that knows both which page was asked for and whether another exists cannot put the two together.

That leaves the arithmetic to the caller. SayHiFragment builds the request with targetUid, page and a literal 5, so it supplies the page number from outside, and any further load has to come up with all three values again. If the number is advanced before a reply that then fails, a page is skipped. If the page size differs between two loads, the page number points at another slice of the list. Neither mistake raises an error; the list just has a hole or a repeat in it.

I want the request to answer two questions after its reply: is there more, and what do I send to get it. So I add hasNextPage and createNextPageRequest. The second takes a ResultCallback and returns a new NewUserListRequest with the same vid and page size and the page one higher, or null when nothing follows. It does not send anything, because when to load is the screen's decision.

The tempting short version is a boolean beside the public fields, with page + 1 worked out when the next request is built. I don't trust that, because vid, page and pageSize are public and not final. Suppose a request is posted for page 2 and somebody sets its page field to 3 while the reply is under way. Working from the field gives 4, and page 3 is never loaded. What the reply describes is the page that was posted, so that is the position I have to remember.

For that I use a small immutable holder, PageSpec, with the vid, page and page size. getPostTextParam takes a PageSpec from the fields, stores it in postedPage and fills the map from that same object, so the body and the remembered position cannot disagree. The keys and values in the map are what they are today. The constructor also sets postedPage, so a reply handed to onRawResultContent before any body was composed still has a position to count from.

Putting the three values in one object also helps with visibility between threads. The reply is probably parsed on a worker thread while the screen asks its question on the main thread; that depends on the base class, so I treat it as likely and don't lean on it. With nextPage as a single volatile reference to an object with final fields, a reader sees either a complete position or null. createNextPageRequest reads the reference once into a local, so a reply being parsed at that moment cannot turn it to null between the check and the use.

Failure needs care, since the same request object might be sent again. If an earlier reply had announced another page and a later one failed, the old answer must not survive. I therefore set nextPage to null as the first thing in onRawResultContent, before the check for empty content. Every path that gives 2 then ends with no next page, and only a reply whose fields have all been read sets it again. I make that assignment after isCall is filled in and just before the result object is set, so both belong to the same successful outcome.

Two inputs show the difference. Take a request for vid "u7", page 2, page size 5, and a good reply whose nextpage is "1". Today setNextpage receives true and the method returns 1, and that is all the request has to offer. With the new lines both of those still happen, hasNextPage is true, and createNextPageRequest gives a request for "u7", page 3, size 5. If nextpage is "0", setNextpage receives false as today, hasNextPage is false and createNextPageRequest returns null. An absent nextpage behaves like "0", because the comparison is still with exactly "1".

I make createNextPageRequest return a new object on every call and do not keep the one it built. If the load of page 3 fails, the caller can go back to the finished page 2 request and ask again, and it gets page 3 once more. I also follow the server's flag alone and do not treat an empty user list as the end. The flag already has a defined meaning in this method, and a second rule could contradict the value handed to setNextpage.

Compatibility is simple. The public constructor keeps its signature, the public fields stay public and assignable, and the return values are untouched, so SayHiFragment can go on counting pages itself until somebody chooses to switch it over. The comment at the top describes what the request does with a reply, so it gains a sentence about the following page.

A test should feed raw replies to onRawResultContent and pin down four things: nothing follows before any reply, "1" leads to the next page with the vid and size unchanged, "0" leads to null, and an empty reply after a good one clears the earlier answer. One more case should call getPostTextParam, change the page field, then deliver a reply with "1", and expect the page after the posted one. Asking twice should give two distinct requests for the same page.

@@ -2,7 +2,8 @@
  * Fetches one page of new users for a vid and parses it into a SayhiRespone. The POST carries vid,
  * page and pagesize. A 200 reply's data object yields the say-hi list from infolist, the new users
  * from regusers, the two invite counts, rank and its URL, the intro URL, a next-page flag and an
- * isCall flag. Any other status, empty content or unparsable JSON gives 2.
+ * isCall flag. Any other status, empty content or unparsable JSON gives 2. After a reply that
+ * announces another page, the request can also build the request for that page.
  */
 package app.sayhi2;
 
@@ -34,11 +35,17 @@
     public String vid;
     public int page;
     public int pageSize;
+    // The position last written into a request body. The public fields may change after that.
+    private volatile PageSpec postedPage;
+    // The position after the fetched page, or null while no further page is known.
+    private volatile PageSpec nextPage;
+
     public NewUserListRequest(String vid, int page, int pageSize, ResultCallback callback) {
         super(false);
         this.vid = vid;
         this.page = page;
         this.pageSize = pageSize;
+        this.postedPage = new PageSpec(vid, page, pageSize);
         this.setNeedCheckStatus(false);
         this.setCallback(callback);
     }
@@ -56,14 +63,19 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("vid", vid);
-        map.put("page", String.valueOf(page));
-        map.put("pagesize", String.valueOf(pageSize));
+        // The reply describes the page posted here, so the next page is counted from this position.
+        PageSpec spec = new PageSpec(vid, page, pageSize);
+        postedPage = spec;
+        map.put("vid", spec.vid);
+        map.put("page", String.valueOf(spec.page));
+        map.put("pagesize", String.valueOf(spec.pageSize));
         return ParamEncoder.encode(map);
     }
 
     @Override
     public int onRawResultContent(String rawResult) {
+        // A failed reply must not leave the answer of an earlier one behind.
+        nextPage = null;
         if (TextUtils.isEmpty(rawResult)) {
             return 2;
         }
@@ -95,10 +107,12 @@
             sayhiRespone.setIntroUrl(data.optString("introUrl"));
             // Only the exact string "1" means another page exists; "0", a missing key or any other
             // value marks this as the last page.
-            sayhiRespone.setNextpage(TextUtils.equals( data.optString("nextpage"),"1"));
+            boolean hasNextPage = TextUtils.equals(data.optString("nextpage"), "1");
+            sayhiRespone.setNextpage(hasNextPage);
             // isCall defaults to 0 when absent, so the flag is true only for the value 1.
             int isCall = data.optInt("isCall", 0);
             sayhiRespone.isCall = isCall == 1;
+            nextPage = hasNextPage ? postedPage.following() : null;
             // The result object is set only on this full success path, after all fields are
             // filled.
             setResultObject(sayhiRespone);
@@ -107,4 +121,45 @@
             return 2;
         }
     }
+
+    /**
+     * True once a successful reply has announced another page. False before any reply, after a
+     * failed one and on the last page.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null;
+    }
+
+    /**
+     * Builds, but does not send, the request for the page after the fetched one, with the same vid
+     * and page size. Each call gives a new request, so a page that failed can be asked for again.
+     *
+     * @return the request, or null when no further page is known
+     */
+    public NewUserListRequest createNextPageRequest(ResultCallback callback) {
+        PageSpec spec = nextPage;
+        if (spec == null) {
+            return null;
+        }
+        return new NewUserListRequest(spec.vid, spec.page, spec.pageSize, callback);
+    }
+
+    /**
+     * An immutable position in the new user list of one vid.
+     */
+    private static final class PageSpec {
+        final String vid;
+        final int page;
+        final int pageSize;
+
+        PageSpec(String vid, int page, int pageSize) {
+            this.vid = vid;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        PageSpec following() {
+            return new PageSpec(vid, page + 1, pageSize);
+        }
+    }
 }
